The article list never really recycles its rows. A recycled row is reused only if its view id equals a layout resource id, which practically never happens, so every row scrolled into view is inflated again. The featured first row and the ordinary rows should be recycled the standard way.

Today the adapter's getView picks a layout resource for the position: the featured layout for position 0 and the ordinary article layout for every other row. It reuses convertView only when convertView.getId() equals that layout id. getId() returns the view id of the layout's root. That is NO_ID (-1) or an R.id value, never an R.layout value, since the two kinds of resource ids fall in different ranges. So the condition almost always sends the code to inflate. Take position 3 after scrolling, with a convertView that last showed position 2. Today getId() might be -1, which differs from R.layout.list_item_article, so a fresh row and a fresh ViewHolder are built. The holder pattern here does nothing.

The standard adapter idiom for rows with mixed layouts is to declare the view types through getViewTypeCount and getItemViewType. The list then keeps one recycle pool per type and only hands a view back to a position of the same type. Once those two methods exist, getView only needs to check convertView for null. The layout choice can also come from the view type, so the featured layout rule lives in one place. I considered tagging the row with its layout id and comparing the tag, but that copies bookkeeping the framework already does. It would also still let featured rows claim ordinary slots in the shared scrap pool.

With the new lines, position 0 reports type 0 and gets the featured layout. Every other position reports type 1. In the example, position 3 receives the type-1 view from position 2 and reuses it, along with its ViewHolder. The existing placeholder reset and the tag handling on holder.image already cover a reused row that shows a different article, so they stay as they are. Returning 2 from getViewTypeCount is safe even with an empty cursor. newView and bindView stay as stubs, because getView is still fully overridden.

A test should scroll a list of several articles and check two things. Ordinary rows come back as the same view instances. Position 0 always shows the featured layout with mainImage, even after scrolling back to the top.

@@ -209,6 +209,19 @@
 			super.finalize();
 		}
 		
+		private static final int VIEW_TYPE_FEATURED = 0;
+		private static final int VIEW_TYPE_ARTICLE = 1;
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return (position == 0) ? VIEW_TYPE_FEATURED : VIEW_TYPE_ARTICLE;
+		}
+		
 		/**
 		 * Inflates the view for each item and fills it from the cursor.
 		 * 
@@ -221,17 +234,14 @@
 			// read.
 			mCursor.moveToPosition(position);
 			
-			int viewID = 0;
-			if (position == 0) {
-				viewID = R.layout.list_item_article_featured;
-			} else {
-				viewID = R.layout.list_item_article;
-			}
+			int viewID = (getItemViewType(position) == VIEW_TYPE_FEATURED)
+					? R.layout.list_item_article_featured
+					: R.layout.list_item_article;
 			
 			ViewHolder holder = null;
-			// A recycled view is reused only when its id equals the layout id chosen for this
-			// position. Otherwise a fresh view is inflated and given a new holder.
-			if (convertView == null || convertView.getId() != viewID){
+			// The list only passes back a recycled view of this position's view type, so any
+			// convertView already has the right layout and holder.
+			if (convertView == null){
 				convertView = mInflater.inflate(viewID, null);
 	
 				holder = new ViewHolder();
